The first-visit availability sheet offers no way to open with a suggested status. A host that already knows which of the three statuses suits the user can only show the sheet as it is and wait for a tap. Let a host open the sheet with one of the statuses already chosen, so that the matching button is highlighted from the start. The suggestion applies only when the sheet first opens: if the sheet is recreated, for example on rotation, a different choice made by the user must survive. Opening the sheet without a suggestion must behave as it does now.

In the present code, a status reaches the view model from this fragment in only one way. The lambda given to `selectableGroup.setOnClickListener` receives a button id, and one of three branches calls `viewModel.setStatus`. Nothing in `onViewCreated` reads any input from the host, and the companion object offers no way to pass one. A host that wants to suggest `AvailableStatus.CONNECTIONS_ONLY` therefore has nowhere to put that wish.

The other half of what I need already exists. The collector on `viewModel.status` translates each status into a button id and calls `selectableGroup.selectButton`, and its comment says that a status set from elsewhere highlights the same button as a tap would. A suggestion is exactly such a status. I only have to hand it to the view model through `setStatus`, and the highlight follows without a second path that touches the buttons directly.

Calling `selectButton` straight from the suggestion would be shorter, but it would be wrong. The button would look chosen while the view model still held some other status, so confirming would probably save something the user never saw highlighted. Going through `setStatus` keeps the highlight and the held status in agreement.

The suggestion has to travel in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates fragments through the empty constructor, and `MembersInTheVenueActivity` also calls that constructor before `show`, so it must stay as it is. I add a `newInstance` factory to the companion object that takes the status, fills a `Bundle` and returns the fragment. A host that has no suggestion keeps calling the plain constructor.

A `Bundle` needs a simple value, and I do not want to rely on how `AvailableStatus` is declared. The two existing `when` blocks already map button ids to statuses and statuses to button ids, so the button id can serve as the stored value. Resource ids can change between builds, which would make them a poor choice for long-term storage. Here the id is only acted on when the saved state is null, that is, on the first creation, so an id restored from an older build is not used.

Both mappings are now needed in two places each. The factory turns a status into an id, as the collector does, and the preselection turns an id into a status, as the click handler does. I move them into two private companion functions, `statusForButton` and `buttonForStatus`, so the three pairs are not written out twice in each direction. Both return null for an unknown value, and the callers skip null, which preserves today's behaviour of ignoring an id or a status that matches no branch. `buttonForStatus` accepts a nullable status, so it works whether or not the flow can emit null.

Recreation is the case that needs the most care. The arguments stay attached to the fragment, so applying them in every `onViewCreated` would undo the user's own choice. Suppose the host suggests `CONNECTIONS_ONLY`, the user taps the available button and then rotates the device. Reapplying the suggestion would move the highlight back to `connectionsOnlyButton`. I therefore return early from the new method when `savedInstanceState` is not null. On rotation the view model normally survives and still holds `AVAILABLE`, and the collector highlights `availableButton` again.

After the process is killed and restored, the saved state is also not null, so the suggestion is not applied then either. The sheet falls back to whatever status a new view model starts with, which is what happens today. Saving an unconfirmed tap across process death would be a separate behaviour that also affects hosts without a suggestion, so I leave it out.

Order matters inside `onViewCreated`. I apply the suggestion just before collection of `viewModel.status` starts, so that the first value collected should already be the suggested one and the default is not highlighted first. This relies on the flow replaying its current value to a new collector. It probably does, because the highlight could not return after a rotation otherwise. What still has to be checked is whether the view model loads a stored status asynchronously when it is created, since a late result could overwrite the suggestion.

Take a host that passes `AvailableStatus.CONNECTIONS_ONLY`. With the present lines there is no call that accepts it, and the highlight shows only what the view model emits on its own. With the new lines, `newInstance` stores `R.id.connectionsOnlyButton`, the fragment maps it back and calls `setStatus(AvailableStatus.CONNECTIONS_ONLY)`, and the collector calls `selectButton(R.id.connectionsOnlyButton)`. A later tap on `unavailableButton` still sets `UNAVAILABLE`, exactly as before.

Now take the plain constructor. `arguments` is normally null there, so the new method returns without touching the view model. If some other code attaches arguments that lack my key, `getInt` returns 0, `statusForButton(0)` is null, and `setStatus` is not called. Neither case changes what existing hosts get. `delegatedProperties`, which `FirstVisitDismissClickListener` reads, also keeps its name, its type and its `@JvmField` annotation.

A test should open the sheet through the factory once for each of the three statuses and check that the view model receives that status and that the matching button is selected. It should also suggest one status, tap another, recreate the fragment and check that the tapped one remains. Finally, it should open the sheet with the plain constructor and check that `setStatus` is not called before a tap. Together these checks cover both directions of the mapping, the saved-state condition and the unchanged default.

@@ -5,6 +5,9 @@
  * rather than the tap itself. Title, description and dismissal are likewise collected from
  * view-model flows in lifecycleScope. Confirm and cancel are handled by listener classes that hold
  * this fragment, and BindingFactory must find all eight child views before any of this runs.
+ *
+ * A host that wants to suggest a status opens the sheet through newInstance. The suggestion goes to
+ * the view model like a tap does, and only when the sheet is first created.
  */
 package app.connect.trafficlights.firstvisit
 
@@ -49,28 +52,35 @@
 
     override fun getSheetHeight(): Int? = -2
 
+    /**
+     * Hands the status suggested by the host, if there is one, to the view model. This happens on
+     * the first creation only: after a recreation the user may already have tapped another button,
+     * and the suggestion must not replace that choice.
+     */
+    private fun applyPreselectedStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val buttonId = arguments?.getInt(ARG_PRESELECTED_BUTTON) ?: return
+        statusForButton(buttonId)?.let { status -> viewModel.setStatus(status) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             // The listener receives the clicked button id; any id other than the three buttons
-            // matches no branch and is ignored.
+            // has no status and is ignored.
             selectableGroup.setOnClickListener {
-                when (it) {
-                    R.id.unavailableButton -> viewModel.setStatus(AvailableStatus.UNAVAILABLE)
-                    R.id.connectionsOnlyButton -> viewModel.setStatus(AvailableStatus.CONNECTIONS_ONLY)
-                    R.id.availableButton -> viewModel.setStatus(AvailableStatus.AVAILABLE)
-                }
+                statusForButton(it)?.let { status -> viewModel.setStatus(status) }
             }
+
+            // This runs before the status is collected, so that the first highlight is already
+            // the suggested one.
+            applyPreselectedStatus(savedInstanceState)
 
             // Selection is applied here and not in the click handler, so a status set from
             // elsewhere highlights the same button a tap would.
             viewModel.status.onEach {
-                when (it) {
-                    AvailableStatus.UNAVAILABLE -> selectableGroup.selectButton(R.id.unavailableButton)
-                    AvailableStatus.CONNECTIONS_ONLY -> selectableGroup.selectButton(R.id.connectionsOnlyButton)
-                    AvailableStatus.AVAILABLE -> selectableGroup.selectButton(R.id.availableButton)
-                }
+                buttonForStatus(it)?.let { buttonId -> selectableGroup.selectButton(buttonId) }
             }.launchIn(lifecycleScope)
 
             // The emitted value is not read; each emission calls dismiss().
@@ -98,6 +108,37 @@
     }
 
     companion object {
+        /** Argument holding the id of the button whose status the host suggests. */
+        private const val ARG_PRESELECTED_BUTTON = "preselected_button"
+
+        /**
+         * Creates a sheet that opens with [preselected] already chosen. The user can still pick
+         * another status, and nothing is confirmed on their behalf. Use the plain constructor to
+         * leave the initial status to the view model.
+         */
+        @JvmStatic
+        fun newInstance(preselected: AvailableStatus): TrafficLightFirstVisitFragment {
+            val args = Bundle()
+            buttonForStatus(preselected)?.let { buttonId -> args.putInt(ARG_PRESELECTED_BUTTON, buttonId) }
+            return TrafficLightFirstVisitFragment().apply { arguments = args }
+        }
+
+        /** Returns the status a button stands for, or null if the id is not one of the three. */
+        private fun statusForButton(buttonId: Int): AvailableStatus? = when (buttonId) {
+            R.id.unavailableButton -> AvailableStatus.UNAVAILABLE
+            R.id.connectionsOnlyButton -> AvailableStatus.CONNECTIONS_ONLY
+            R.id.availableButton -> AvailableStatus.AVAILABLE
+            else -> null
+        }
+
+        /** Returns the id of the button that stands for a status, or null if there is none. */
+        private fun buttonForStatus(status: AvailableStatus?): Int? = when (status) {
+            AvailableStatus.UNAVAILABLE -> R.id.unavailableButton
+            AvailableStatus.CONNECTIONS_ONLY -> R.id.connectionsOnlyButton
+            AvailableStatus.AVAILABLE -> R.id.availableButton
+            else -> null
+        }
+
         /** The delegated properties, as Kotlin keeps them. */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<Any>>(TrafficLightFirstVisitFragment::binding)
